The exam paper fragment tracks some simple facts in roundabout ways. It keeps its own copy of the list's scroll state, which a listener has to keep in step. It works out the request's region and grade by seeding variables and overwriting them inside nested conditions. It also writes the key of its title argument twice, once when storing and once when reading. Please simplify this so that each fact has one source and the rules read directly. The paper request, the fallback grade, the title and the idle answer given to the adapter must all stay as they are.

The part that bothers me most is the scroll state. The fragment holds a boolean, isScrollIdle, that starts true, and a scroll listener whose only job is to rewrite it: true on SCROLL_STATE_IDLE, false on SCROLL_STATE_DRAGGING, false again on SCROLL_STATE_SETTLING. The adapter then reads it through the ScrollIdleChecker. All of that maintains a second copy of something the RecyclerView already knows, because getScrollState returns exactly the value the listener is told about.

A copy like this is correct only while every update reaches it. It also has a different owner from the thing it describes: the flag belongs to the fragment, while the list belongs to the view that initView looks up. If the view is built again for the same fragment, the new list starts idle, but the flag carries over whatever the old list last reported. That probably ends up true in practice, since a list normally stops scrolling when it goes away, but I would rather not depend on it. Asking the current list removes the question.

So the checker returns recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, and both the flag and the listener go. A smaller step would be to keep the listener and collapse the switch into one comparison. That shortens the code but leaves the duplicate state, the initial value and the comment explaining why it starts true. With no copy there is nothing to initialise, because a RecyclerView that has never been scrolled reports idle by itself.

Taking the three states in turn: while the user drags, the present listener has set the flag to false and isIdle returns false; under the new comparison SCROLL_STATE_DRAGGING is not SCROLL_STATE_IDLE, so it also returns false. Settling goes the same way. Once the list stops, both give true. The switch leaves the flag alone for any other value, whereas the comparison would call such a value not idle, but RecyclerView defines only these three states, so that difference never shows up.

The timing is safe as well. initView assigns recyclerView before it builds the adapter, so the field is set whenever the checker can be asked, even if the adapter were to ask from its constructor. The list also updates its own state before it notifies listeners, so a direct read is never older than the flag was. The comment above the checker says the adapter sees the state without holding the fragment, which is not accurate: the anonymous class refers to a fragment field and therefore keeps the fragment reachable. That remains so after the change, so I reword the comment to say only what is true.

The second awkward spot is loadData. It declares provinceId, cityId and gradeCode with defaults, then overwrites them inside a null check, with a further check nested inside for the grade. To learn what is sent when there is no tag info, a reader has to combine the initial values with the branches that did not run. The grade has a real rule, namely to fall back to "07" when the info is missing or its grade code is empty, yet that rule is spread over a seed value and two conditions.

I move the grade rule into a small private static method, resolveGradeCode, that returns the named default for both fallback cases and the info's own code otherwise. The province and the city have no fallback beyond null, so each becomes a single conditional expression. I considered returning early when the info is null, but that would need a second loadPaperList call with its own literal arguments, which swaps one duplication for another. One call with three plainly defined locals is easier to check.

With no tag info, the present lines leave the ids null and the grade at "07", so the presenter receives null, null, "07" and null. The new lines give the same: both conditionals yield null and resolveGradeCode returns DEFAULT_GRADE_CODE, which is "07". With a province id of "34", a city id of "3401" and an empty grade code, both versions send "34", "3401", "07" and null. If the grade code is "05" instead, both send "05" in the third position.

I leave the order of the steps in loadData alone. dataRequested is still set first, the tag info is still read before the presenter check, and a missing presenter still ends the method without a request. Moving that check to the top would save a little work in a rare case, but it would mix a change of sequence into something meant to be purely structural. The doc comment on loadData describes the grade fallback in detail, so I shorten it to point at the method that now owns that rule, and keep its remark about the missing presenter.

The third item is small. The key "title" is written as a literal in newInstance and again in onViewCreated. The two must agree, and if they drift apart the compiler says nothing and the adapter simply gets a null title. One private constant, ARG_TITLE, ties them together. Its value stays "title", so arguments the framework saved earlier can still be read. The default grade code gets a constant next to it, since it is otherwise a bare number in a string.

Nothing public changes. ResourceAreaView creates the fragment through newInstance with a title and calls initData, onRefresh and onDestroy, and all of those keep their signatures. The class comment at the top mentions the listener and isScrollIdle by name, so it has to be reworded too. The androidx NonNull import stays because onViewCreated still uses it, and no new import is needed.

For tests, I would pin the arguments passed to loadPaperList for three cases: no tag info, tag info with an empty grade code, and tag info with a grade code set. For scrolling, a check that the checker answers true on a fresh list, false while dragging or settling, and true again after stopping covers the behaviour the adapter relies on. A round trip of the title through newInstance and onViewCreated would guard the shared key.

@@ -3,8 +3,8 @@
  * from the user's tag info and asks the presenter for the list. The outcome comes back through the
  * view methods showPapers, showEmptyView and showError, which feed the adapter or the loading and
  * error pages. initData loads only once, guarded by dataRequested, while onRefresh and
- * onTryRefreshAgain always reload. A scroll listener keeps isScrollIdle current, and the adapter
- * reads it through a ScrollIdleChecker.
+ * onTryRefreshAgain always reload. The adapter asks whether the list is idle through a
+ * ScrollIdleChecker, which reads the scroll state from the RecyclerView itself.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.exampaper;
 
@@ -35,6 +35,9 @@
 public class ExamPaperFragment  extends BaseMvpLoadingFragment<ExamPaperMvpContract.ExamPaperView, ExamPaperMvpContract.ExamPaperBasePresenter> implements
         ExamPaperMvpContract.ExamPaperView {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_GRADE_CODE = "07";
+
     private RecyclerView recyclerView;
     private ExamPaperListAdapter adapter;
 
@@ -51,39 +54,35 @@
      */
     public static final ExamPaperFragment newInstance(String title) {
         Bundle params = new Bundle();
-        params.putString("title",title);
+        params.putString(ARG_TITLE,title);
         ExamPaperFragment fragment = new ExamPaperFragment();
         fragment.setArguments(params);
         return fragment;
     }
 
     /**
-     * Starts true so rows bound before any scroll count as idle; the scroll listener in initView
-     * updates it and the adapter's checker reads it.
+     * Returns the grade code of the tag info, or DEFAULT_GRADE_CODE when there is no tag info or
+     * its grade code is empty.
      */
-    private boolean isScrollIdle = true;
+    private static String resolveGradeCode(VirtualTagInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getGradeCode())) {
+            return DEFAULT_GRADE_CODE;
+        }
+        return info.getGradeCode();
+    }
 
     /**
-     * With no tag info, provinceId and cityId stay null and gradeCode stays "07"; with tag info
-     * but an empty grade code, only the grade falls back to "07". dataRequested is set before the
+     * With no tag info, provinceId and cityId are null; resolveGradeCode supplies the grade in
+     * every case. dataRequested is set before the
      * presenter check, so a missing presenter still counts as requested.
      */
     private void loadData(){
         dataRequested = true;
         VirtualTagInfo info = UserManager.getInstance().getTagInfo();
-        String provinceId =null;
-        String cityId = null;
-        String gradeCode = "07";
-        if(info!=null){
-            //学段code
-            if(!TextUtils.isEmpty(info.getGradeCode())){
-                gradeCode = info.getGradeCode();
-            }
-            //省份id
-            provinceId = info.getProvinceId();
-            //城市id
-            cityId = info.getCityId();
-        }
+        //没有标签信息时，省份id和城市id都为空
+        String provinceId = info == null ? null : info.getProvinceId();
+        String cityId = info == null ? null : info.getCityId();
+        String gradeCode = resolveGradeCode(info);
         if(getPresenter() == null){
             return;
         }
@@ -132,37 +131,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The checker closes over this fragment's isScrollIdle field, so the adapter always sees
-        // the latest scroll state without holding the fragment.
+        // The checker asks the RecyclerView for its own scroll state, so the adapter always sees
+        // the current one; a list that was never scrolled counts as idle.
         adapter = new ExamPaperListAdapter(getContext(),title,new ExamPaperListAdapter.ScrollIdleChecker(){
             @Override
             public boolean isIdle() {
-                return isScrollIdle;
+                return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Idle sets the flag; dragging and settling both clear it; any other state leaves
-                // it unchanged.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 停止滚动
-                        isScrollIdle = true;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // 拖动
-                        isScrollIdle = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 惯性滚动
-                        isScrollIdle = false;
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -201,7 +178,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The title must be read before initView, because the adapter takes it in its constructor;
         // getArguments is non-null when the fragment was built through newInstance.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
         initView();
     }
 
